When the version check or the translation downloads go wrong, this base activity either hides the failure or reacts badly to it. Failed requests, HTTP error responses, empty bodies and unreadable JSON leave no trace at all. An installed version name that is not a plain number, such as "2.5.1", is read as 0.0, so users are pushed to "update" on every launch. If neither a store app nor a browser can open the store page, the app crashes. These failures should be reported in the log and handled safely. An unreadable installed version must not force the update prompt.

The version check in this activity has two sources of input: the installed version from the package manager and the server version from the `currentVersion()` call. The translation download has one: two Retrofit calls into the i18next objects. In both places failures are handled by saying nothing. The `onError` of the version observer has an empty body. The `catch (JSONException | IOException e)` blocks in both translation loaders are empty, and so are both `onFailure` callbacks. When one of these paths fails, the only sign is a missing effect: a date that never gets saved, or text that stays in the old language. No message says why.

The most serious gap is in `getlocalappversion`. It wraps `Double.valueOf(packageInfo.versionName)` in `catch (Exception e)` and returns 0.0. The comment above the method says plainly that this "makes any positive server version count as newer". Take a versionName of "2.5.1" and a server version of 3.0. `Double.valueOf("2.5.1")` throws NumberFormatException, the method returns 0.0, and `0.0 < 3.0` is true. The non-cancellable dialog then sends the user to the store. After updating, the name is still not a decimal, so the same thing happens on every `onCreate`. The onCreate comment confirms that an outdated install never saves the date. An error in reading our own version becomes an unavoidable prompt for the user.

I want the method to report "unknown" instead of inventing a number, so it will return null. It already returns a boxed `Double`, so null fits without a type change, and the method is private. I will split the catch by cause. `PackageManager.NameNotFoundException` gets an error log naming the package. `NumberFormatException` gets a warning that quotes the offending versionName. A null versionName is checked before parsing instead of relying on the NullPointerException the old catch swallowed. This needs an import for `android.content.pm.PackageManager`, next to the existing `PackageInfo` import.

Callers then have to cope with null. The only caller is `onComplete` in `getappversion`. Today it calls `getlocalappversion()` three times: twice in the debug logs and once in the comparison. With a nullable result, the first `Log.d` comparison would unbox null and throw. So I read the local version once into a local variable. If it is null, I log a warning and return before any comparison. The debug lines stay, but they use the variable, and the comparison log runs only after the null check. Two other options were available. I could keep the 0.0 fallback, or I could compare against the server version anyway. Both make a failure to read our own metadata look like the user's fault, so I reject them.

An open question is whether to save today's date when the local version is unknown. The onCreate comment says the date is written only after a passing check, and an unknown version is not a pass. So I leave the date unsaved and the request repeats on each onCreate. That costs one network call and now a warning line, but no dialog. It also keeps the meaning of the stored date as "checked and up to date", which other code might rely on.

The other parts of `onComplete` get smaller changes. An empty or missing list now gets an else branch with a warning, instead of falling through silently, and the comment that said it "does nothing" is corrected. `onError` logs the throwable under the existing "checkversion" tag. Its comment explains that the log separates a failing endpoint from a check that simply has not run. The retry behaviour does not change: onError still skips onComplete, so the date stays unsaved.

For the store dialog, `opendialog` catches `ActivityNotFoundException` from the `market:` intent and then starts a browser intent with nothing around it. On a device without a browser that second `startActivity` throws on the main thread from inside the click listener and crashes the app. The dialog is already dismissed at that point. I will wrap the fallback in its own try and catch the same exception. I log it with `Log.e` and the package name and do not rethrow. I considered a toast, but every user-facing string here comes from resources and none fits, so logging is the right level. The check runs again on the next onCreate anyway, because the outdated path never saves the date.

The translation loaders have a quieter problem. When the server answers 404 or 500, Retrofit calls `onResponse`, not `onFailure`, and `datum.body()` is null. The existing `datum != null && datum.body() != null` condition then skips the load without a word. Worse, the error body is never closed, which holds the connection. Before the try block I check `!datum.isSuccessful()`. In that case I log the HTTP code together with the requested language, close `errorBody()` if there is one, and return. A successful response with no body gets an else branch with its own warning. The JSON and IO catch now logs the exception with the language. `onFailure` logs the throwable, and the comment that said network failures are "dropped" is corrected to "logged but not retried".

Behaviour on success does not change. The namespace, the `lang(lang).from(jsonObject).load()` call and the `setLanguage(lang)` that follows stay in the same order. `datum.body().string()` still closes the success body as before. The comment above `loadTranslation` gains one sentence about what gets logged.

`loadTranslationJava` gets the same treatment. Its messages mention getTranslationJava so the two streams can be told apart in the log, because either can finish first and they share the "lang" tag. I considered a shared helper for the two callbacks. The two bodies differ in the target object (`i18next` versus `i18nextJava`) and in how the loader chain is written. A helper would have to take the target as a parameter, which is more restructuring than the error handling needs. I keep them as parallel inline blocks, which matches how the file is written now.

On tags, I reuse the tags the file already has: "checkversion" for version problems and "lang" for translations. Someone filtering logcat for those tags today will see the new warnings next to the existing debug lines, and no new naming is added.

Two examples compare the old and new behaviour. A versionName of "1.2" with a server value of 1.3 parses to 1.2, `1.2 < 1.3` holds, and the update dialog opens, exactly as now. A versionName of "1.3" against 1.3 still saves today's date. "2.5.1" against 3.0 used to give 0.0 and a forced prompt. Now it gives a warning quoting "2.5.1", a second warning that the comparison is skipped, no dialog, and no saved date. A translation request for "hi" that returns 404 used to do nothing visible. Now it logs that the request for hi failed with HTTP 404 and releases the error body, and the i18next state is left as it was.

A test should pin down the following cases. An unparsable versionName and a missing package both make `getlocalappversion` return null and never open the dialog. A valid lower version still opens it. An empty list from the server leaves the check date unset. An unsuccessful translation response neither loads the namespace nor changes the current language of `i18next` or `i18nextJava`. The opendialog fallback needs a device or a Robolectric setup with no activity resolving either intent, and the check is that the click no longer throws.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -166,18 +167,26 @@
 
     //to get app version
     private Double getlocalappversion() {
-        // Parses versionName as a number, so "2.5" gives 2.5. A name that is not a plain decimal,
-        // or a missing package entry, lands in the catch and yields 0.0, which makes any positive
-        // server version count as newer.
-        Double latestVersion = 0.0;
+        // Parses versionName as a number, so "2.5" gives 2.5. A missing package entry, a missing
+        // versionName or a name that is not a plain decimal (for example "2.5.1") is logged and
+        // yields null, meaning the installed version is unknown. Callers must not treat an
+        // unknown version as older than the server version.
+        Double latestVersion = null;
+        String versionName = null;
         try {
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            latestVersion =
-                    Double.valueOf(packageInfo.versionName);
-
-        } catch (Exception e) {
-            latestVersion = 0.0;
+            versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w("checkversion", "versionName is not set for " + getPackageName());
+            } else {
+                latestVersion = Double.valueOf(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("checkversion", "package info not found for " + getPackageName(), e);
+        } catch (NumberFormatException e) {
+            Log.w("checkversion", "versionName \"" + versionName
+                    + "\" is not a decimal number", e);
         }
         Log.d("version123",String.valueOf(latestVersion));
         return latestVersion;
@@ -203,9 +212,17 @@
                                     Uri.parse("market://details?id=" +
                                             appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                                + appPackageName)));
+                            } catch (ActivityNotFoundException browserMissing) {
+                                // Neither a store app nor a browser can open the page. The
+                                // dialog is already dismissed, so log it instead of crashing;
+                                // the check runs again on the next onCreate.
+                                Log.e("checkversion", "no activity can open the store page for "
+                                        + appPackageName, browserMissing);
+                            }
                         }
                     }
                 });
@@ -259,25 +276,35 @@
                     }
 
                     // An error skips onComplete, so no date is saved and the check is retried on
-                    // the next onCreate.
+                    // the next onCreate. The cause is logged so a failing endpoint can be told
+                    // apart from a check that simply has not run.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.w("checkversion", "app version request failed", e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Only the first Version in the list is compared. An empty or missing list
-                        // does nothing and also leaves the date unsaved.
+                        // is logged and leaves the date unsaved.
                         if (data != null && !data.isEmpty()) {
+                            Double localVersion = getlocalappversion();
+                            if (localVersion == null) {
+                                // Without a readable installed version there is nothing to
+                                // compare, so no update prompt is forced on the user. The date
+                                // stays unsaved, as for any check that did not pass.
+                                Log.w("checkversion",
+                                        "installed version unknown, skipping comparison");
+                                return;
+                            }
                             Log.d("checkversion", String.valueOf(
-                                    getlocalappversion()< data.get(0).getMobileVersion()));
-                            Log.d("checkversion", String.valueOf(getlocalappversion()));
+                                    localVersion < data.get(0).getMobileVersion()));
+                            Log.d("checkversion", String.valueOf(localVersion));
                             Log.d("checkversion", String.valueOf(data.get(0).getMobileVersion()));
                             // With 1.2 installed and 1.3 on the server, the update dialog opens.
                             // With 1.3 against 1.3, the else branch records today, so the check is
                             // skipped for the rest of the day.
-                            if (getlocalappversion() < data.get(0).getMobileVersion()) {
+                            if (localVersion < data.get(0).getMobileVersion()) {
                                 error_msg error_msg = new error_msg();
                                 error_msg.setActivity(BaseActivity.this);
                                 error_msg.setResponse(getString(R.string.Error_Appversion));
@@ -287,6 +314,8 @@
                                         getcurrentdate());
                             }
 
+                        } else {
+                            Log.w("checkversion", "app version response had no version entry");
                         }
                     }
                 });
@@ -317,12 +346,23 @@
         // Retrofit delivers these callbacks on the main thread. The body is read as a string,
         // parsed as JSON and loaded under the apps.autorox.co namespace for lang, and only then is
         // that language made current. A JSON or read error skips both steps, leaving the previous
-        // translations and language in place.
+        // translations and language in place. Unsuccessful HTTP responses, empty bodies and
+        // unreadable JSON are logged under "lang" with the requested language.
         APIClient.getTranslationApiClient().getTranslation(lang).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull
                             Response<ResponseBody> datum) {
+                        if (datum != null && !datum.isSuccessful()) {
+                            // The error body is not used, but it is closed so the connection is
+                            // released.
+                            Log.w("lang", "translation request for " + lang
+                                    + " failed with HTTP " + datum.code());
+                            if (datum.errorBody() != null) {
+                                datum.errorBody().close();
+                            }
+                            return;
+                        }
                         try {
                             if (datum != null && datum.body() != null) {
                                 JSONObject jsonObject =
@@ -333,16 +373,20 @@
                                 Constants.get(BaseActivity.this).i18next.
                                         getOptions().setLanguage(lang);
 
+                            } else {
+                                Log.w("lang", "translation response for " + lang + " had no body");
                             }
                         } catch (JSONException | IOException e) {
-                        }
-                    }
-
-                    // Network failures are dropped without a retry, so i18next keeps whatever
+                            Log.e("lang", "could not read translation for " + lang, e);
+                        }
+                    }
+
+                    // Network failures are logged but not retried, so i18next keeps whatever
                     // state it had before this request.
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call,
                                           @NonNull Throwable t) {
+                        Log.w("lang", "translation request for " + lang + " failed", t);
                     }
                 });
     }
@@ -355,6 +399,14 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull
                             Response<ResponseBody> datum) {
+                        if (datum != null && !datum.isSuccessful()) {
+                            Log.w("lang", "getTranslationJava request for " + lang
+                                    + " failed with HTTP " + datum.code());
+                            if (datum.errorBody() != null) {
+                                datum.errorBody().close();
+                            }
+                            return;
+                        }
                         try {
                             if (datum != null && datum.body() != null) {
                                 JSONObject jsonObject =
@@ -365,15 +417,21 @@
                                 Constants.get(BaseActivity.this).i18nextJava.
                                         getOptions().setLanguage(lang);
 
+                            } else {
+                                Log.w("lang", "getTranslationJava response for " + lang
+                                        + " had no body");
                             }
                         } catch (JSONException | IOException e) {
-                        }
-                    }
-
+                            Log.e("lang", "could not read getTranslationJava for " + lang, e);
+                        }
+                    }
+
+                    // Network failures are logged but not retried, so i18nextJava keeps whatever
+                    // state it had before this request.
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call,
                                           @NonNull Throwable t) {
-
+                        Log.w("lang", "getTranslationJava request for " + lang + " failed", t);
                     }
                 });
     }
